The request parameter names for the user, the token and the parts of a game role are typed out again at every endpoint that sends them. A typo in one still compiles and only shows up as a server that does not get the value. It is also easy to miss that the no-data bind call spells the game id differently from the two role-binding calls. Each of these names should be spelled in one place, with that difference made explicit. Every request must go out exactly as it does today, and existing callers must compile unchanged.

This interface only declares requests. There is no body in it that runs per call, so there is no loop or allocation here worth speeding up. What it does hold is the contract with the server, and the weakness I can see is how that contract is written down. The names that go over the wire are bare string literals inside annotations, repeated endpoint by endpoint, with nothing tying the copies together. A restructuring that leaves the requests alone is the useful work here.

The repetition is easy to count. The name user_id is written in six endpoints: the no-data bind, logout, setWishGame, bindPhone, bindGameRole and bindGameRoleRelate. The name token is written in four of those. bindGameRole and bindGameRoleRelate carry the same seven names in the same order, differing only in their path. The name bindId turns up a third time, as the last field of the registration form. In all, twenty-four annotations spell nine distinct names.

The cause of the risk is that the compiler has no opinion about these strings. An annotation value of "regionId" and one of "regoinId" are equally valid to it, and the Java parameter beside it is still called regionId, so the line reads as correct at a glance. Retrofit takes the string as given and puts it into the query. The mistake then appears as a server that behaves as if the value had not been sent, far from the line that caused it.

The game id makes this more than a theoretical worry. bindGameWithNoData sends it as game_id, while bindGameRole and bindGameRoleRelate send it as gameId. In all three the Java parameter is named gameId, so the signature hides the difference. Someone copying a parameter from one of these methods to another gets code that compiles and a request that probably does not work. Nothing next to these declarations says the two spellings are deliberate.

I cannot simply unify the two spellings. They belong to different paths, and the server presumably reads each under its own name. Changing either would change the protocol. So both values have to survive, and what I can do is name them apart: GAME_ID for the role-binding calls and NO_DATA_GAME_ID for the no-data bind, each with a comment saying which calls it belongs to. NO_DATA_GAME_ID has a single use, but it earns its place by standing next to the name it is confused with.

The names go into a small nested class, Params, with string constants. Java allows a constant expression as an annotation value, and a static final String initialised with a literal is one. The compiler writes the literal text into the annotation, so what Retrofit reads by reflection is the same string as before. There is no field lookup when a request is built and no extra step when the service is created.

I considered placing the constants directly in the interface, since interface fields are constants anyway. That would work, but they would become members of the service type itself and be inherited by anything that implements it, such as a fake used in a test. Names as general as NAME and TOKEN are poor things to inherit. Inside Params they are read as Params.TOKEN, which also says at the point of use that the string is a request parameter.

A shared parent interface is another route, and I reject it. Many Retrofit 2 versions refuse a service interface that extends another one, so it would risk a failure at runtime merely to hold strings. A nested type is harmless, because Retrofit looks at the methods the interface declares. The binding model obtains this service by passing its class object to a service holder, and neither the interface's name nor its kind changes.

The two role-binding methods could also be collapsed into one, with the last path segment as an argument, or could take a map of query values. Both remove more repetition on paper. Both also change what callers have to write, and a map would push the string keys out to every caller, which is the opposite of what I want. Keeping both signatures and sharing only the names solves the problem without touching anyone else.

Take bindGameRole called with "42", "7", "1", "3", "b1", "9" and "Rin". Under the present lines the query is user_id=42&gameId=7&regionId=1&realmId=3&bindId=b1&userBindId=9&name=Rin on /bind/bind. With the constants in the annotations the query is the same text in the same order, since the order follows the parameters and they do not move. bindGameRoleRelate gives the same query on /bind/relate, before and after.

For the other spelling, take bindGameWithNoData called with "42", "t1" and "7". Today the form body is user_id=42&token=t1&game_id=7, and it stays that way because NO_DATA_GAME_ID holds "game_id". Had I reached for GAME_ID there, the body would carry gameId=7 instead, and the compiler would accept it. So the constants stop misspellings but not a wrong choice between two valid names, which is why their comments point at each other.

I keep the scope to the user, the token and the game role. In the same signatures identity, code, confirm_bind and wishGame remain literals. They belong to phone verification and the wished-for game rather than to who the user is or which role is meant, and none of them has a near twin spelled another way in these lines. The registration form's bindId does move over, because leaving one copy of a name that now has a home would defeat the purpose.

Edge cases around values do not shift. A null argument is handled by Retrofit according to the annotation kind, and every @Query stays a @Query and every @Field stays a @Field. The encoded flag is not set today and is not set afterwards, so escaping is the same. Parameter types, return types and method names are as they were, so a compiled caller would keep linking as well. The class comment gains a sentence telling the next person where these names live.

A test worth having would pin the wire format rather than the constants. With a mock web server behind the service, it would call each of the seven affected methods with distinct values and compare the recorded path, query or form body against literal expected strings. The expectations must be written out and not built from Params, or a wrong constant would agree with itself. The most valuable pair is game_id on the no-data bind and gameId on the two role-binding paths.

@@ -30,9 +30,47 @@
  * user_id without a token. validateRegisterCode and bindPhone share the identity, code and
  * confirm_bind parameters. bindGameRole and bindGameRoleRelate have identical parameter lists and
  * result types and differ only in path. setWishGame returns a raw Map payload, so its fields are
- * not typed.
+ * not typed. The parameter names for the user, the token and the game role are spelled once, in
+ * Params, and the endpoints refer to them there.
  */
 public interface BindGameAndRegisterService {
+
+    /**
+     * Names under which the server expects the user, the token and the parts of a game role. They
+     * belong to the protocol, so changing a value here changes the requests. All of them are
+     * compile-time constants, which lets them stand in annotations.
+     */
+    final class Params {
+
+        /** The user a call acts for. */
+        public static final String USER_ID = "user_id";
+
+        /** Goes along with USER_ID, except in the two role-binding calls. */
+        public static final String TOKEN = "token";
+
+        /**
+         * Game id as bindGameRole and bindGameRoleRelate send it. bindGameWithNoData uses a
+         * different spelling, see NO_DATA_GAME_ID.
+         */
+        public static final String GAME_ID = "gameId";
+
+        /** Game id as bindGameWithNoData sends it. Not interchangeable with GAME_ID. */
+        public static final String NO_DATA_GAME_ID = "game_id";
+
+        public static final String REGION_ID = "regionId";
+
+        public static final String REALM_ID = "realmId";
+
+        /** Sent by the two role-binding calls and also with the registration form. */
+        public static final String BIND_ID = "bindId";
+
+        public static final String USER_BIND_ID = "userBindId";
+
+        public static final String NAME = "name";
+
+        private Params() {
+        }
+    }
 
     /**
      * 注册发验证码
@@ -80,7 +118,7 @@
                                                                                @Field("a7") String a7,
                                                                                @Field("registerUnSupportGameId") String registerUnSupportGameId,
                                                                                @Field("platform") String platform,
-                                                                               @Field("bindId") String bindId);
+                                                                               @Field(Params.BIND_ID) String bindId);
 
     /**
      * 绑定无游戏数据的游戏
@@ -90,9 +128,9 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/loyouser/noDataGameBind") Observable<BaseHttpResult<V2GameInfoResult>> bindGameWithNoData(@Field("user_id") String userId,
-                                                             @Field("token") String token,
-                                                             @Field("game_id") String gameId);
+    @POST("/loyouser/noDataGameBind") Observable<BaseHttpResult<V2GameInfoResult>> bindGameWithNoData(@Field(Params.USER_ID) String userId,
+                                                             @Field(Params.TOKEN) String token,
+                                                             @Field(Params.NO_DATA_GAME_ID) String gameId);
 
 
     /**
@@ -101,8 +139,8 @@
      * @param token
      * @return
      */
-    @GET("/profile/logout") Observable<BaseHttpResult<Object>> logout(@Query("user_id") String userId,
-                                                      @Query("token") String token);
+    @GET("/profile/logout") Observable<BaseHttpResult<Object>> logout(@Query(Params.USER_ID) String userId,
+                                                      @Query(Params.TOKEN) String token);
 
     /**
      * 设置想玩的游戏
@@ -111,8 +149,8 @@
      * @param wishGame
      * @return
      */
-    @GET("/profile/setWishGame") Observable<BaseHttpResult<Map>> setWishGame(@Query("user_id") String userId,
-                                                             @Query("token") String token,
+    @GET("/profile/setWishGame") Observable<BaseHttpResult<Map>> setWishGame(@Query(Params.USER_ID) String userId,
+                                                             @Query(Params.TOKEN) String token,
                                                              @Query("wishGame") String wishGame);
 
 
@@ -126,8 +164,8 @@
      * @return
      */
     @GET("/profile/bindPhone") Observable<BaseHttpResult<Object>>  bindPhone(@Query("identity") String identity,
-                                                               @Query("user_id") String userId,
-                                                               @Query("token") String token,
+                                                               @Query(Params.USER_ID) String userId,
+                                                               @Query(Params.TOKEN) String token,
                                                                @Query("code") String code,
                                                                @Query("confirm_bind") int confirm_bind);
 
@@ -152,23 +190,23 @@
      * @param name
      * @return
      */
-    @GET("/bind/bind") Observable<BaseHttpResult<BindGameSuccessEntity>> bindGameRole(@Query("user_id") String userId,
-                                                                       @Query("gameId") String gameId,
-                                                                       @Query("regionId") String regionId,
-                                                                       @Query("realmId") String realmId,
-                                                                       @Query("bindId") String bindId,
-                                                                       @Query("userBindId") String userBindId,
-                                                                       @Query("name") String name);
+    @GET("/bind/bind") Observable<BaseHttpResult<BindGameSuccessEntity>> bindGameRole(@Query(Params.USER_ID) String userId,
+                                                                       @Query(Params.GAME_ID) String gameId,
+                                                                       @Query(Params.REGION_ID) String regionId,
+                                                                       @Query(Params.REALM_ID) String realmId,
+                                                                       @Query(Params.BIND_ID) String bindId,
+                                                                       @Query(Params.USER_BIND_ID) String userBindId,
+                                                                       @Query(Params.NAME) String name);
 
 
     /**
      * 关联游戏角色
      */
-    @GET("/bind/relate") Observable<BaseHttpResult<BindGameSuccessEntity>> bindGameRoleRelate(@Query("user_id") String userId,
-                                                                 @Query("gameId") String gameId,
-                                                                 @Query("regionId") String regionId,
-                                                                 @Query("realmId") String realmId,
-                                                                 @Query("bindId") String bindId,
-                                                                 @Query("userBindId") String userBindId,
-                                                                 @Query("name") String name);
+    @GET("/bind/relate") Observable<BaseHttpResult<BindGameSuccessEntity>> bindGameRoleRelate(@Query(Params.USER_ID) String userId,
+                                                                 @Query(Params.GAME_ID) String gameId,
+                                                                 @Query(Params.REGION_ID) String regionId,
+                                                                 @Query(Params.REALM_ID) String realmId,
+                                                                 @Query(Params.BIND_ID) String bindId,
+                                                                 @Query(Params.USER_BIND_ID) String userBindId,
+                                                                 @Query(Params.NAME) String name);
 }
